The drawer-toggle test spells out the same cast, bitmap extraction, asset load and pixel comparison twice, once per icon. This makes the expectations hard to read, and a future change to how icons are compared would have to be made twice. Each check should just name the asset it expects.

Today theMenuButtonTogglesTheDrawerAndItsIcon clicks the home button, checks that the drawer is open, and then checks the icon with one long expression. That expression casts the drawable to BitmapDrawable, takes its bitmap, loads the asset through Common.LoadBitmap from Common.File.getDirAssets(), and calls sameAs. After the second click the same expression appears again, and only the asset name differs: ic_close_white_24dp.png the first time and ic_menu_white_24dp.png the second. The only thing these checks really state, the expected asset for each drawer state, is buried in the middle of the comparison machinery.

I want a small private helper next to title() and message() that takes the ImageView and an asset name and returns whether the view shows that asset. The class already keeps dialog reading in title() and message(), so a third reader for icons fits the same pattern. I thought about a helper that asserts directly. A boolean keeps the assertTrue calls in the test body, where the reader expects to see them, just like the existing assertTrue(page._drawer._getleftopen()) lines. The helper declares throws Exception because loading the asset can throw, and the test method already declares it.

The comment that explains why sameAs is used, namely that the drawable objects always differ, belongs with the comparison. So it moves to the helper's javadoc. The test keeps a shorter comment saying the same ImageView is clicked twice and its icon follows the drawer state, so no comment is left describing code that is no longer there.

The behaviour has to stay exactly as it is. After the first click, showsAsset(button, "ic_close_white_24dp.png") runs the same cast and the same sameAs against the same loaded bitmap as before, so it is true exactly when the old expression was true. After the second click the same holds for "ic_menu_white_24dp.png". If the drawable were not a BitmapDrawable, the cast would still throw ClassCastException as it does now. No check is loosened, and the drawer-state assertions stay untouched.

@@ -64,19 +64,25 @@
         return String.valueOf(shadowOf(App.dialog()).getMessage());
     }
 
+    /**
+     * Compares the icon of the view pixel by pixel with sameAs against the named asset bitmap,
+     * because the drawable objects themselves always differ.
+     */
+    private boolean showsAsset(ImageView view, String asset) throws Exception {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(
+                Common.LoadBitmap(Common.File.getDirAssets(), asset).getObject());
+    }
+
     @Test
     public void theMenuButtonTogglesTheDrawerAndItsIcon() throws Exception {
-        // The same ImageView is clicked twice. Its icon is compared pixel by pixel with sameAs
-        // against the asset bitmaps, because the drawable objects themselves always differ.
+        // The same ImageView is clicked twice, and its icon follows the drawer state.
         ImageView button = (ImageView) page._homebutton.getObject();
         App.click(button);
         assertTrue(page._drawer._getleftopen());
-        assertTrue(((BitmapDrawable) button.getDrawable()).getBitmap().sameAs(
-                Common.LoadBitmap(Common.File.getDirAssets(), "ic_close_white_24dp.png").getObject()));
+        assertTrue(showsAsset(button, "ic_close_white_24dp.png"));
         App.click(button);
         assertFalse(page._drawer._getleftopen());
-        assertTrue(((BitmapDrawable) button.getDrawable()).getBitmap().sameAs(
-                Common.LoadBitmap(Common.File.getDirAssets(), "ic_menu_white_24dp.png").getObject()));
+        assertTrue(showsAsset(button, "ic_menu_white_24dp.png"));
     }
 
     @Test
